The update installer can only fire an intent today, and the caller never learns whether anything happened. If the downloaded apk is missing, empty, cut off or no newer than the installed app, the system installer still opens and then fails with its own generic error. On Android 8 and later, the app's permission to install packages is left for the installer to sort out. If no activity can take the intent, the app crashes. Installing should first check the file and the permission, send the user to the right settings screen when needed, and tell the caller whether the installer actually started.

Right now installApk builds an ACTION_VIEW intent with the apk's MIME type and adds FLAG_ACTIVITY_NEW_TASK. On Android 7 and later it wraps the file through the FileProvider with a read grant, and on older versions it uses Uri.fromFile. Then it calls context.startActivity. It checks nothing before that and returns void. Whatever happens afterwards is up to the system installer, and the caller in the update pop-up has no way of knowing about it.

That causes three concrete problems. First, the file itself. An update download that stops halfway leaves a truncated archive. A file of zero bytes, or one that was cleaned up, can also end up here. In each case the installer opens and shows a parse error that tells the user nothing about the update. Second, the version. The installer refuses a file that is not newer than the installed app, and that happens when an old download is still lying around after an update, yet we launch it anyway. Third, startActivity can throw ActivityNotFoundException on stripped-down devices, and nothing catches it here, so the whole app goes down in the middle of an update.

For the file check I want one public helper that answers "can this file be installed as an update of this app". It requires isFile() and a non-zero length. Then it asks PackageManager.getPackageArchiveInfo for the absolute path with flags 0, which returns null for anything that cannot be parsed as a package. Finally it compares that PackageInfo's versionCode with getVersionCode(context), which already exists in this class. I use the same int versionCode field that getVersionCode reads, so the two sides of the comparison come from the same source. The comparison must be strict. An equal version code is a reinstall of what is already there, which is not an update. A separate helper also lets the caller run the check right after a download, before showing an install button. That is why it is public and not buried inside installApk.

Then the install permission. From Android 8 on, PackageManager.canRequestPackageInstalls() tells whether the user has allowed this app to install packages. When it returns false, the system installer puts up its own interruption. I would rather open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES directly with a "package:" + our package name Uri. That lands the user on the toggle for this app, and installApk returns false so the caller knows no install has started. The manifest probably already declares REQUEST_INSTALL_PACKAGES, because the current flow would not work on Android 8 devices without it. This still has to be checked, since canRequestPackageInstalls always answers false when it is missing. The settings intent is API 26, so the helper that sends it carries @RequiresApi(Build.VERSION_CODES.O). The call site sits under the same SDK_INT guard, which keeps lint quiet without scattering version checks. The helper also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the installer intent does: the context may not be an activity.

I considered letting installApk throw, or return an enum that tells apart "bad file", "needs permission" and "no installer". A boolean is enough for what the update pop-up can do about it, which is to offer the button again or fall back to a browser download. It also keeps the method's shape. Changing void to boolean is source-compatible, because the only existing call uses it as a statement, AppUtils.installApk(AppUpdatePop.this.getContext(), apkFile), and that still compiles and still starts the installer in the normal case. The Javadoc has to describe the new return value and both early exits. The FileProvider part of the comment stays true and stays.

ActivityNotFoundException is caught around both startActivity calls and reported with e.printStackTrace(), which is how this class already handles NameNotFoundException. After a successful start, installApk returns true. If the settings screen cannot be opened, the user simply ends up where they were, and installApk still returns false. That is correct, since nothing was installed.

For edge cases, the file check runs before the permission check. That order means a bad download never sends the user to settings for nothing. If the user grants the permission and comes back, nothing resumes by itself, because installApk has already returned false. The pop-up has to let them tap again, and it probably already keeps its install button, though that still needs checking. Passing a null file would throw on isFile(), much as it threw in getUriForFile before. The FileProvider path rules are unchanged, so a file outside the configured paths still raises IllegalArgumentException as the existing comment says.

Two examples show the difference. First, a 0-byte update.apk on Android 10. Today the installer opens and reports a parse problem. With the new lines, isInstallableApk returns false on the length check and installApk returns false without launching anything. Second, a complete apk with versionCode 12 while the installed app is 12. Today the installer starts and then fails. Now getPackageArchiveInfo returns info with versionCode 12, the check 12 > 12 is false, and the call returns false. With a versionCode 13 apk on Android 9, where installs are already allowed, the flow is the same as today plus a true result.

A test should cover the combinations of missing file, empty file, garbage bytes, an equal version, a newer version, and the permission being denied or granted, and check the return value and which intent was started in each case. It should also throw ActivityNotFoundException from a fake context and assert that installApk returns false instead of propagating the exception.

@@ -4,12 +4,16 @@
  */
 package com.pelbenor.youyou.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.pelbenor.youyou.HiApp;
@@ -72,10 +76,22 @@
     }
 
     /**
-     * Opens the system installer for the apk. From Android 7 on the file goes through the app's
+     * Opens the system installer for the apk and returns whether it was started. Nothing is started
+     * and false is returned when the file is not an installable update (see isInstallableApk). From
+     * Android 8 on, if the user has not allowed this app to install packages, the system settings
+     * screen for that permission is opened instead and false is returned, so the caller can offer the
+     * install again once the user comes back. From Android 7 on the file goes through the app's
      * FileProvider ("<package>.fileprovider" in the manifest) with read permission granted.
      */
-    public static void installApk(Context context, File apkFile) {
+    public static boolean installApk(Context context, File apkFile) {
+        if (!isInstallableApk(context, apkFile)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The context may not be an activity, and starting an activity from another kind of
         // context needs a new task.
@@ -90,6 +106,40 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the file exists, is not empty, can be parsed as a package archive and carries a
+     * versionCode greater than the installed one (a cut-off download or a stale apk gives false).
+     */
+    public static boolean isInstallableApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null && info.versionCode > getVersionCode(context);
+    }
+
+    /**
+     * Opens the settings screen where the user allows this app to install packages.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // Same as the installer intent: the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
